The navigation-count test only exercises Navigation_Count_Floor with a max count of 2. It never checks how Counting_Floor grows between calls, and it only checks offline calls when the counter is already 0. If the threshold compared against the max count were off by one for other values, or if an offline call reset a partly built count instead of leaving it alone, these tests would not notice. The flow should be covered for several max counts, including the smallest. Between calls the counter should be shown to rise by one. Offline calls should be shown to leave a count that is part way through untouched.

Right now navigationCountShowsOnEveryThirdOnlineCallWithMaxCountTwo builds a floor holder whose high tier filled, using floorChain(home, 0). It then calls Navigation_Count_Floor(home, 2) three times. It asserts that nothing is shown after the first two calls, that one "shown interstitial" message appears after the third, and that Counting_Floor is back to 0. After going offline it makes one more call and asserts Counting_Floor is still 0. That pins one point of the behaviour but leaves the general rule open. The comment says the first two calls "only count" and the third shows, so the rule is that max count k lets k online calls count before call k+1 shows.

With only k = 2 in play, the test cannot tell that rule apart from one that happens to agree at 2 and breaks elsewhere. The counter's intermediate values are never read, so "only count" is a claim in a comment and nothing checks it. The offline check is also weak. It runs when Counting_Floor is already 0, so an implementation that zeroes the counter on an offline call passes just as well as one that ignores the call, which is what the comment promises.

I want the test class itself to hold the max counts in a table. I will add a MAX_COUNTS table of {1, 2, 4}, sitting next to TIER_FAILED and TIER_LOADED, which already hold the per-tier expectations. The value 1 is the smallest count that still counts at all. The value 2 is the current case. The value 4 makes sure nothing is tied to small numbers.

To drive each value I will add a helper, callsUntilShown, placed right after floorChain. It clears the log, then keeps calling Navigation_Count_Floor with the given max count until a "shown interstitial" message turns up, and it returns how many calls that took. After every call that shows nothing it asserts that Counting_Floor equals the number of calls so far, which checks "only count" step by step. I considered just looping k+1 times and checking at the end. Returning the actual number of calls gives a clearer failure, though, because the assertion then reports how many calls the show really took. The helper must not hang if the ad never shows. Before each call it asserts that calls is at most maxCount, so it gives up after the call that should have shown.

The new test loops over MAX_COUNTS. Each time round it builds a fresh holder with floorChain(home, 0) and sets Counting_Floor to 0. That reset matters because Counting_Floor is static, and only clearStatics resets it once per test. I would also rather not depend on whether the constructor touches the counter. floorChain already resets Inter_Failed_Floor itself, and calling it several times in one test is already done by the floor-chain test. Like that test, I idle the looper after each show so that the reload floorChain leaves to fail under no fill settles before the next round.

For max count 1 the first call leaves Counting_Floor at 1 with nothing shown, the second call shows, and the helper returns 2. For max count 4 the counter goes 1, 2, 3, 4, the fifth call shows, and the helper returns 5. After each show the test asserts Counting_Floor is 0, which extends the existing reset check from 2 to every value in the table.

The offline part comes last. The only connectivity change this file makes is Screens.goOffline, and it probably cannot be undone within a test. I build a fresh high-tier holder, reset the counter, clear the log, and make one online call with max count 2, which leaves Counting_Floor at 1. After going offline I make two more calls and assert that the counter is still 1 and that no "shown" message appeared. Two calls rather than one make sure that even a repeated offline call neither counts nor pushes the counter toward showing. A counter that is reset offline now fails, as does one that keeps counting.

I will also sharpen the existing max-count-2 test where it costs nothing. After its first and second calls I will assert Counting_Floor is 1 and then 2, which matches its comment. Its offline check at 0 stays exactly as it is, and the mid-count offline case goes into the new test instead. That way no existing assertion is loosened or replaced.

Nothing in Ads_Class or the Screens helpers changes. The edge cases are max count 1, where a single counting call comes before the show, and the guard in the helper, which stops a broken threshold from hanging the suite. The pinned points are the exact call count for each max count, the counter's value after every call that does not show, its reset to 0 after a show, and its stability across offline calls in the middle of a count.

@@ -47,6 +47,11 @@
      * Values Inter_Failed_Floor takes when the high, medium or regular tier loads.
      */
     private static final int[] TIER_LOADED = {3, 2, 1};
+    /**
+     * Max counts passed to Navigation_Count_Floor. Each should let that many online calls only
+     * count before the next one shows the floor ad.
+     */
+    private static final int[] MAX_COUNTS = {1, 2, 4};
 
     @Before
     public void clearStatics() {
@@ -117,6 +122,27 @@
         return ads;
     }
 
+    /**
+     * Calls Navigation_Count_Floor online with `maxCount` until an interstitial is shown and
+     * returns how many calls that took. Each call that does not show must add one to
+     * Counting_Floor.
+     */
+    private static int callsUntilShown(Ads_Class ads, Activity activity, int maxCount) {
+        ShadowLog.clear();
+        int calls = 0;
+        while (adsLog("shown interstitial").isEmpty()) {
+            // Gives up after the call that should show, so a count that never shows fails
+            // instead of looping.
+            assertTrue("nothing shown after " + calls + " calls with max count " + maxCount, calls <= maxCount);
+            ads.Navigation_Count_Floor(activity, maxCount);
+            calls++;
+            if (adsLog("shown interstitial").isEmpty()) {
+                assertEquals(calls, Ads_Class.Counting_Floor);
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void floorChainFallsFromHighToMediumToRegularAndShowsTheTierThatFilled() {
         HomeActivity home = Screens.home();
@@ -147,7 +173,9 @@
         // With max count 2, the first two calls only count. The third shows the loaded floor ad
         // and resets Counting_Floor to 0.
         ads.Navigation_Count_Floor(home, 2);
-        ads.Navigation_Count_Floor(home, 2);
+        assertEquals(1, Ads_Class.Counting_Floor);
+        ads.Navigation_Count_Floor(home, 2);
+        assertEquals(2, Ads_Class.Counting_Floor);
         assertTrue(adsLog("shown").isEmpty());
         ads.Navigation_Count_Floor(home, 2);
         assertEquals(1, adsLog("shown interstitial").size());
@@ -157,6 +185,33 @@
         // Offline calls are not counted, so the counter stays at 0.
         ads.Navigation_Count_Floor(home, 2);
         assertEquals(0, Ads_Class.Counting_Floor);
+    }
+
+    @Test
+    public void navigationCountShowsAfterMaxCountCallsForEachMaxCountAndIgnoresOfflineMidCount() {
+        HomeActivity home = Screens.home();
+        for (int maxCount : MAX_COUNTS) {
+            // Each max count gets a fresh floor ad from the high tier and a counter at 0.
+            Ads_Class ads = floorChain(home, 0);
+            Ads_Class.Counting_Floor = 0;
+            assertEquals(maxCount + 1, callsUntilShown(ads, home, maxCount));
+            assertEquals(0, Ads_Class.Counting_Floor);
+            Screens.idle(0);
+        }
+
+        // One online call with max count 2 counts to 1 and shows nothing.
+        Ads_Class ads = floorChain(home, 0);
+        Ads_Class.Counting_Floor = 0;
+        ShadowLog.clear();
+        ads.Navigation_Count_Floor(home, 2);
+        assertEquals(1, Ads_Class.Counting_Floor);
+
+        Screens.goOffline(home);
+        // Offline calls leave a counter that is part way through unchanged and show nothing.
+        ads.Navigation_Count_Floor(home, 2);
+        ads.Navigation_Count_Floor(home, 2);
+        assertEquals(1, Ads_Class.Counting_Floor);
+        assertTrue(adsLog("shown").isEmpty());
     }
 
     private static ResultActivity loveResult() {
